The contact picker only lets the user scroll through the full paged list of clients or agents. The page request always sends an empty search text. In a company with hundreds of contacts, finding one person means scrolling through page after page.

The screen needs a search field in the toolbar. Searching should restart the list from its first page for the typed text. Clearing or closing the search should bring back the full list. Contacts checked before a search must stay selected and still be submitted. A page that arrives for an earlier search must never be mixed into the current results.

Today the screen asks the server for pages of contacts through `getChooseContactJson(pageNo, chooseContactType.getId(), 20, "")`. The last argument is probably the search text the endpoint understands, and it is always the empty string. The only way to reach a contact is to scroll until Paginate's `onLoadMore` has pulled in enough pages. The menu offers Submit and nothing else. The toolbar is the natural place for a search field, and the server-side filter is already wired into the request, so the gap is entirely on this screen.

The state that makes paging work is spread over several fields. `pageNo` is the next page to ask for. `listSize` counts rows received, and `count` is the total the server reports. `loading` guards against a second `onLoadMore` while a page is pending. `paginate` is built once, the first time a response leaves `listSize < count`. A new search has to put all of these back to their starting values. Otherwise the first request for "smith" would ask for page 4 of the smith results, or `hasLoadedAllItems` would compare a fresh count against a stale `listSize`. I gather this reset into one method that trims the text and does nothing if it equals the current query. If the query is new, it clears `contactModelList`, zeroes the counters, sets `pageNo` to 1, clears `loading`, refreshes the adapter if one exists, and requests page one with the loader shown.

Paginate needs care. It is bound to the RecyclerView once and then keeps its own view of whether more rows can come. Simply zeroing the counters leaves it attached, with a scroll listener and possibly a loading row that belong to the old list. I unbind it and set the field to null on reset. The existing `initPaginate` then decides afresh after the first response of the new search. It builds a new Paginate only if `listSize < count` again. Rebinding through the same path the first page uses seems safer than nudging a live instance into a new state. It also keeps the rule in one place: build Paginate when rows remain and none is bound.

Once searches can replace each other, in-flight responses become a real risk. Suppose the user has scrolled the full list, so `onLoadMore` has set `loading` and requested page 3. Then they submit "smith". The page 3 response would arrive after the reset. It would bump `pageNo` to 2, overwrite `count` with the full-list total, add 20 to `listSize`, and append 20 unrelated contacts to the smith results. A plain loading check cannot catch this, because the reset clears `loading` before the new request is sent. Instead, I keep a generation counter that the reset increments. Each page request captures the current value in a final local. Both the success and failure callbacks return at once if the value has moved on. The check sits before `loading = false` in both callbacks, so a stale response cannot clear the flag on behalf of the newer request. A stale failure also shows no toast for a search the user has abandoned.

The harder part is selection. The adapter writes `isChecked` straight into the `ContactModel` objects in `contactModelList`. Submit then hands that whole list to `getInspectionClientOrAgentJson`, which probably picks out the checked ones. Clearing the list on a new search would silently discard everything the user had ticked. So before clearing, I walk the list. Each checked contact goes into a map keyed by `contact_id`, and each unchecked one is removed from it, because the user may have unticked something restored earlier. I use a LinkedHashMap so contacts come out in the order they were first kept. The key is built with a `(long)` cast, which works whether the field is a primitive or a boxed number. The existing comparisons treat `contact_id` as a long value, so a Long key matches them.

Kept contacts must also come back. When a later page returns a contact whose id is in the map, that new instance should appear ticked. Otherwise the user would see it unchecked and could tick it a second time, sending it twice. After the attached-contact filter runs on each page, I remove every row's id from the map. Where the removal finds an entry, the row gets `isChecked = true`. From then on the visible row alone carries the selection. The map and `contactModelList` therefore never hold the same contact, and a submit can simply join them.

Submit changes in two places. `isSelectedAnyItem` returns true when the map is not empty, and otherwise falls back to the existing stream over `contactModelList`. Every map entry was checked when it was stored, and an entry cannot be unticked until its row comes back into the list. The submit request now builds a new ArrayList from `contactModelList`, adds the map's values, and passes that to `getInspectionClientOrAgentJson`. The request URL, the JSON builder and the server protocol stay the same. The builder just sees more entries, all checked ones beyond the visible list. The comment above that call says the whole list is handed over, so I update it to describe the combined list.

For the menu, I add the search item in code rather than touching `R.menu.profile_menu`, which other screens probably share. The item uses the platform search icon and the appcompat SearchView as a collapsible action view. Submitting text clears the field's focus to drop the keyboard and runs the reset. The file already uses a literal "Submit" as a title, so a literal "Search" title and hint fit its style. A text change matters only when the field becomes blank, which brings back the full list. Collapsing the item does the same. Expanding fires a text change with an empty query, and collapsing clears the field and fires another. Both land on the reset with "" while the query is already "" or has just become "", so the early return keeps them from sending duplicate requests.

I considered filtering `contactModelList` locally instead of asking the server. It would look simpler, but it only searches pages already fetched, so a contact on page 9 would stay unfindable. The request already carries a search parameter. A local filter would also fight the `listSize`/`count` arithmetic that ends paging.

Some edge cases. If the user searches before the very first page has returned, `mAdapter` is still null, so the reset skips the adapter refresh. The first response is then dropped by the generation check, and the search response builds the adapter through `setAdapter` as usual. A search that matches nothing yields an empty page. The existing branch then sets `count` to `listSize`, which is 0, and `handleEmptyList` shows the no-data text. `initPaginate` sees `0 < 0` fail and builds nothing. Contacts already on the inspection are still filtered from every page, and their rows still count toward `listSize`, so paging ends the same way inside a search.

Here is one concrete run. With `count` 45 for the full list, the user ticks contact 7 on page one and then searches "smith". Under the present lines the search cannot be made at all. Under the new lines, contact 7 moves into the map, `pageNo` returns to 1, and `listSize` and `count` drop to 0. Paginate is unbound, and page one is requested with "smith". Suppose the server answers 3 rows with count 3, none of them contact 7. Then `listSize` becomes 3, the list shows those 3 rows, and Paginate is not rebuilt. Submit now passes those 3 rows plus contact 7. If the user ticks nothing else, only contact 7 is sent as checked.

A second run: the user clears the search after that. Before clearing, the 3 smith rows are walked, and only the checked ones join the map. The full list is then requested from page one. When page one returns contact 7 again, it is taken out of the map and shows as ticked. The user can then untick it on the screen, and it will not be submitted.

A test should cover these outcomes. Only the page-one response of the newest search may reach `contactModelList`, and a stale response must leave `pageNo`, `count` and `listSize` unchanged. A contact checked before a search must be part of what the submit request receives. A returning contact must come back ticked and must not appear twice in the submit list. Clearing the search must restore paging with Paginate rebuilt exactly when `listSize < count`. The header comment and the field comments for `pageNo` and `contactModelList` also need to mention the reset and the kept selections.

@@ -3,10 +3,13 @@
  * clients or agents, chosen by the ChooseContactType extra. onCreate binds the views and runs
  * init, which reads the login details and intent extras and then requests the first page. Each
  * successful response drops contacts already on the inspection, appends the rest to
- * contactModelList and calls setAdapter, which refreshes the adapter and builds Paginate once if
- * more rows remain. Paginate then calls onLoadMore near the end of the list, guarded by loading
- * and by listSize against count. The adapter shares contactModelList and writes each row's check
- * state into it, which isValid and the submit request read when Submit is tapped.
+ * contactModelList and calls setAdapter, which refreshes the adapter and builds Paginate if more
+ * rows remain and none is bound yet. Paginate then calls onLoadMore near the end of the list,
+ * guarded by loading and by listSize against count. The adapter shares contactModelList and
+ * writes each row's check state into it, which isValid and the submit request read when Submit
+ * is tapped. A search field in the toolbar restarts paging from page one for the typed text;
+ * contacts checked under an earlier search are kept aside in checkedContactMap so they are still
+ * submitted, and responses that belong to a replaced search are dropped.
  */
 package com.developer.homeinspecttech.modules.inspector.contact;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -66,8 +72,9 @@
 
     private ChooseContactAdapter mAdapter;
     /**
-     * Every contact fetched so far, minus those already on the inspection; the adapter holds this
-     * same list and writes isChecked into its items.
+     * Every contact fetched so far for the current search, minus those already on the inspection;
+     * the adapter holds this same list and writes isChecked into its items. A new search clears
+     * it after moving its checked items into checkedContactMap.
      */
     private ArrayList<ContactModel> contactModelList = new ArrayList<>();
     /**
@@ -91,9 +98,24 @@
     boolean loading = false;
     /**
      * Next page to request; it advances only on a success res, so after a failure the same page is
-     * asked for again.
+     * asked for again. A new search sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Search text sent with every page request; empty means the full list.
+     */
+    private String searchQuery = "";
+    /**
+     * Bumped whenever a new search starts; a response whose request was made under an older
+     * value is ignored, so pages of a replaced search never reach contactModelList.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Contacts checked under an earlier search that are not in contactModelList now, keyed by
+     * contact_id; they are submitted along with the list and handed back to it when a later page
+     * returns them.
+     */
+    private final Map<Long, ContactModel> checkedContactMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +264,45 @@
         saveMenuItem.setTitle("Submit");
         editMenuItem.setVisible(false);
         saveMenuItem.setVisible(true);
+
+        // Search is added in code so the shared profile menu stays untouched; submitting text
+        // restarts the list for that text and clearing or closing the field brings back the
+        // full list.
+        MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search contacts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchContacts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field acts at once; typed text waits for submit.
+                if (newText == null || newText.trim().isEmpty()) {
+                    searchContacts("");
+                }
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchContacts("");
+                return true;
+            }
+        });
 
         return true;
     }
@@ -282,13 +343,93 @@
      * @description:  Whether at least one contact is checked
      */
     public boolean isSelectedAnyItem() {
-        // Stops at the first checked contact; an empty list gives false.
+        // Contacts kept from an earlier search are all checked, so any of them is enough;
+        // otherwise stops at the first checked contact in the list, and an empty list gives false.
+        if (!checkedContactMap.isEmpty()) {
+            return true;
+        }
         return StreamSupport.stream(contactModelList)
                 .filter(item -> item.isChecked)
                 .findFirst()
                 .isPresent();
     }
 
+    /**
+     * @function:  searchContacts
+     * @description: Restarts paging from the first page for the given search text, keeping the
+     * contacts already checked
+     */
+    private void searchContacts(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+
+        retainCheckedContacts();
+
+        // Any page still in flight belongs to the old search and must not land in the new list,
+        // so its response is told apart by the generation and loading is freed for the new one.
+        requestGeneration++;
+        loading = false;
+        pageNo = 1;
+        listSize = 0;
+        count = 0;
+        contactModelList.clear();
+
+        // Paginate is rebuilt by initPaginate once the first page of the new search shows whether
+        // more rows remain.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.doRefresh(contactModelList);
+        }
+
+        doRequestForGetAgentOrClient(true);
+    }
+
+    /**
+     * @function:  retainCheckedContacts
+     * @description: Moves the check state of the current list into checkedContactMap before the
+     * list is cleared
+     */
+    private void retainCheckedContacts() {
+        for (ContactModel contactModel : contactModelList) {
+            if (contactModel.isChecked) {
+                checkedContactMap.put((long) contactModel.contact_id, contactModel);
+            } else {
+                // The user may have unticked a contact that an earlier search kept aside.
+                checkedContactMap.remove((long) contactModel.contact_id);
+            }
+        }
+    }
+
+    /**
+     * @function:  restoreCheckedContacts
+     * @description: Ticks contacts on a new page that were checked under an earlier search and
+     * hands their selection back to the list
+     */
+    private void restoreCheckedContacts(List<ContactModel> list) {
+        for (ContactModel contactModel : list) {
+            if (checkedContactMap.remove((long) contactModel.contact_id) != null) {
+                contactModel.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * @function:  getContactsForSubmit
+     * @description: The current list together with contacts checked under earlier searches; the
+     * two never share a contact
+     */
+    private ArrayList<ContactModel> getContactsForSubmit() {
+        ArrayList<ContactModel> contacts = new ArrayList<>(contactModelList);
+        contacts.addAll(checkedContactMap.values());
+        return contacts;
+    }
+
     /********************
      * Api Call
      **************************/
@@ -303,11 +444,20 @@
         String url = getString(R.string.get_active_contact_by_page, loginDetail.data.company.company_id);
 
         JSONObject jsonObject = HttpRequestHandler.getInstance()
-                .getChooseContactJson(pageNo, chooseContactType.getId(), 20, "");
+                .getChooseContactJson(pageNo, chooseContactType.getId(), 20, searchQuery);
+
+        // Remembers which search this request belongs to, so its response can be dropped if the
+        // user has searched again meanwhile.
+        final int generation = requestGeneration;
 
         new PostRequestWithHeader(this, loginDetail.token, jsonObject, url, null, isLoaderRequired, isLoaderRequired, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String responseString) {
+                // A response for a replaced search is ignored entirely, including the loading
+                // flag, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clears the in-flight flag whatever the response holds, so Paginate can ask again.
                 loading = false;
                 try {
@@ -350,6 +500,10 @@
                                 }
                             }
 
+                            // Contacts checked under an earlier search come back ticked, and from
+                            // then on their row alone carries the selection.
+                            restoreCheckedContacts(list);
+
                             // Kept rows are appended, so earlier pages and their check states
                             // persist.
                             contactModelList.addAll(list);
@@ -368,6 +522,10 @@
 
             @Override
             public void onFailedToPostCall(int reponseCode, String responseString) {
+                // A failure for a replaced search neither frees loading nor shows a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 DataTypeUtil.getInstance().showToast(ChooseContactActivity.this, responseString);
             }
@@ -387,9 +545,10 @@
         String url = chooseContactType.equals(EnumConstant.chooseContactEnum.client) ? getString(R.string.add_inspection_client,
                 inspectionID) : getString(R.string.add_inspection_agent, inspectionID);
 
-        // The whole list, checked or not, is handed to the JSON builder.
+        // The whole current list, checked or not, is handed to the JSON builder together with the
+        // contacts checked under earlier searches.
         JSONObject jsonObject = HttpRequestHandler.getInstance()
-                .getInspectionClientOrAgentJson(contactModelList, loginDetail);
+                .getInspectionClientOrAgentJson(getContactsForSubmit(), loginDetail);
 
         new PostRequestWithHeader(this, loginDetail.token, jsonObject, url, null, true, true, new ResponseListener() {
             @Override
